The personal-details model of a membership sale assumes it is always initialised for the same person. If the sale moves to another person and init runs again, values taken from the previous person stay behind. Passport, national and resident ID, guardian links, nickname, preferred language and mobile phone carry over into a new-person sale. The "was null before edit" flags stay as first recorded, so after a switch they describe the wrong person. When init runs for a different person, nothing derived from the previous one should survive. Repeated calls for the same person should still keep what they keep today.

Init first adopts the import's field objects, including `person`. It then runs two separate branches on whether a person is present. In the first branch, edit mode copies passport, national ID, resident ID, guardian links and nickname from the person on every call. The new-person side of that branch only defaults the region, and its comment says it leaves those fields as they were. In the second branch, an existing person gets `referredBy`, `preferredLanguage` and `mobilePhone` refreshed, while each NullBeforeEdit flag is set only while it is still null. A new person gets all seven flags forced to true and `referredBy` cleared.

That design is right for one case: init running several times for the same person, probably whenever the wizard comes back to this step. Values typed for a new person survive, and the flags keep describing the person as loaded the first time. But the model has no idea which person it was last initialised for. Since `person` is the import's shared field, the sale can move to another person and call init again, and nothing in the model notices.

Two concrete cases show the fault. In the first, init runs for an existing person who has a passport, a nickname and a preferred language, then runs again with the person field empty for a new sale. The new-person path never touches passport, nickname, preferredLanguage or mobilePhone, so all four still hold the old person's values. In the second, init runs first for a new person, so all flags are true. Init then runs for an existing person whose email is set. `emailNullBeforeEdit` is not null, so it stays true, even though this person's email was not null before editing. The same holds when switching from one existing person to another: every flag keeps the first person's answer.

The fix has to detect a switch. I want the model to remember which person the last init ran for. I add two bookkeeping fields: a BooleanField saying init has run at least once, and a `Field<PersonDTO>` holding the person it ran for, which is null for a new person. I mark both `@SecondaryState`, like `loadedEnterpriseNumber` and `loadedInvoiceAddressIsCompany`, which probably marks internal bookkeeping rather than user input. A separate "has run" flag is needed because a null remembered person can mean either "never initialised" or "initialised for a new person", and those two must behave differently.

A switch means init has run before and the remembered person is not equal to the current one under `Objects.equals`. I use `java.util.Objects` rather than comparing by a person key, because this class never reads a key from a PersonDTO. It passes `getReferredBy()` straight to `PersonDataCache`, and I do not want to rely on an accessor the class does not already use. Two null persons count as equal, so repeated calls for a new person are not a switch. That matters: treating them as one would wipe a passport the user typed for a new person every time the step is shown again.

On a switch, a helper clears everything init derives from a person: passport, national ID, resident ID, guardian links (set to an empty list via the already imported `Lists`), nickname, `referredBy`, preferred language and mobile phone. It also resets all seven NullBeforeEdit flags to null, which is their documented meaning of "not yet recorded". The rest of init then works unchanged. For an existing person, the edit-mode copy and the "record while null" checks fill everything in for the new person. For a new person, the flags are forced to true as before and the other values stay empty.

The clearing runs just before the first branch, after all import fields are adopted. So `this.person` already holds the current value, and the region default for a new person still runs after the clear and is not undone by it. I do not touch region: init never derives it from an existing person, and the new-person default already runs on each call as it does today.

At the very end of init, a second helper records the current person and sets the "has run" flag. Recording at the end rather than the start means the comparison in the next call sees the person of the last init that completed, because if something in between throws, the record is not updated. In that case the next init treats it as a switch again, which errs toward clearing.

I also move the edit-mode copy into a small helper that takes the PersonDTO. The original branch mixes `person.get()` and `fields.getPerson().get()` for the same object. Passing the DTO once makes that one read. The branch condition stays `fields.getPerson().get() != null`, exactly as now, so which branch runs does not change.

The second branch keeps its structure and its order of writes. Only its comment changes, to say the flags are written once per person and that a switch has already reset them above. The end of init, after the second branch, gains the call that records the person. I considered pulling the flag checks into a helper as well. That would move a lot of code without changing behaviour and would reorder writes that listeners might observe, so I leave them inline.

Several comments become false or incomplete and need mending: the file header, the javadoc on `person`, the javadoc on `firstNameNullBeforeEdit` that says the first init's state survives later calls, the javadoc on `mobilePhoneNullBeforeEdit`, and the comment on the first branch that says the new-person side leaves these fields as they were. That last one stays true for repeated new-person calls, but after a switch the fields have already been cleared, and the comment should say so.

Some edge cases need thought. The very first init never counts as a switch, so nothing is cleared on a fresh model, exactly as today. If `PersonDTO` does not override equals, comparison falls back to identity. Then, if the controller hands a freshly fetched DTO of the same person, that counts as a switch, and the flags are re-recorded from the fresh DTO. That is probably harmless within one sale, but worth checking against how the controller loads persons. Fields not set by init, such as first name, email and birth date, are probably loaded by the controller and stay out of scope. The getters for the payment agreement, bank account and address imports hand over the same field instances as before, so collaborators keep sharing them.

The new fields and helpers change the class shape. Since the model is serialisable with default serialisation and declares no serialVersionUID, any change to it already alters the computed one. The state is probably session-scoped, so that should be acceptable, and `readObject` needs nothing new because both added fields are ordinary serialisable fields.

A test should pin five things. Two inits for the same existing person keep the flags from the first call even if the DTO's values change in between. A passport typed between two new-person inits survives. Existing-then-new leaves passport, nickname, preferred language and mobile phone empty and all flags true. New-then-existing records `emailNullBeforeEdit` as false for a person with an email. Existing A then existing B records B's flags rather than A's.

@@ -5,7 +5,9 @@
  * builder of that import work on the same instances. The get...Fields methods go the other way and
  * hand this model's field instances to payment agreement, bank account and address imports. center
  * has no initializer and is set in init, so init must run before getScope, getCenter or any import
- * getter that passes center. readObject rebuilds the transient plugin field after deserialization.
+ * getter that passes center. init may run again for a different person; values it derived from the
+ * previous person are then cleared before the current person is loaded. readObject rebuilds the
+ * transient plugin field after deserialization.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -65,6 +67,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,7 +80,8 @@
 
 	/**
 	 * Set by init from the import; a null value means a new person is being created, and a
-	 * non-null value means an existing person is being edited.
+	 * non-null value means an existing person is being edited. The value seen by the last init is
+	 * remembered, so a later init can tell whether the sale has moved on to another person.
 	 */
 	Field<PersonDTO> person;
 	Field< PersonType> personType;
@@ -192,7 +196,9 @@
 	
 	/**
 	 * Null means "not yet recorded". For an existing person, init only sets the NullBeforeEdit
-	 * flags while they are still null, so the state from the first init survives later calls.
+	 * flags while they are still null, so the state from the first init survives later calls for
+	 * the same person. When init runs for a different person (including a switch from a new person
+	 * to an existing one), the flags are first reset to null and then recorded for that person.
 	 */
 	final BooleanField firstNameNullBeforeEdit = new BooleanField();
 	
@@ -277,12 +283,20 @@
 	final Field<LanguageType> preferredLanguage = new Field<>(LanguageType.class);
 
 	/**
-	 * Follows the same rule as the other NullBeforeEdit flags: recorded once for an existing
-	 * person, and forced to true for a new one.
+	 * Follows the same rule as the other NullBeforeEdit flags: recorded once per existing person,
+	 * reset when init moves on to another person, and forced to true for a new one.
 	 */
 	final BooleanField mobilePhoneNullBeforeEdit = new BooleanField();
 	final BooleanField nationalIDNullBeforeEdit = new BooleanField();
 	final BooleanField residentIDNullBeforeEdit = new BooleanField();
+
+	/**
+	 * Bookkeeping for init: whether init has run at least once, and which person it last ran for
+	 * (null for a new person). Both are needed, because a null person alone cannot tell "never
+	 * initialised" apart from "initialised for a new person".
+	 */
+	@SecondaryState final BooleanField personInitialized = new BooleanField(false);
+	@SecondaryState final Field<PersonDTO> initializedPerson = new Field<PersonDTO>(PersonDTO.class);
 	
 
 	@Override
@@ -398,14 +412,18 @@
         // Reads the import's field directly rather than through a getter.
         this.selectedSubscriptionAndAddOnProducts = fields.selectedSubscriptionsAndAddOns;
 		
+		// When this call is for a different person than the previous one, nothing derived from
+		// that person may be carried over, so it is cleared before the current person is loaded.
+		if (isPersonChangedSinceLastInit()) {
+			clearPersonDerivedState();
+		}
+		
 		// Edit mode copies passport, national ID, resident ID, guardian links and nickname from
-		// the existing person. The new-person branch leaves these fields as they were.
+		// the existing person on every call. The new-person branch leaves these fields as they
+		// are, so values typed for a new person survive repeated calls; after a switch away from
+		// an existing person they have already been cleared above.
 		if (fields.getPerson().get() != null) { // person exists - edit mode
-			this.passport.set(person.get().getPassport());
-			this.nationalID.set(person.get().getNationalId());
-			this.residentID.set(person.get().getResidentId());
-			this.guardianLink.set(fields.getPerson().get().getGuardianLinks());
-			this.nickName.set(fields.getPerson().get().getNickName());
+			loadExistingPersonValues(fields.getPerson().get());
 		} else {
 			// For a new person, region defaults to the logged-in center's region, which may differ
 			// from this.center. This is skipped when the system property says Dorviren is not the
@@ -417,7 +435,8 @@
 		
 		
 		// For an existing person, referredBy, preferredLanguage and mobilePhone are refreshed on
-		// every call, while the NullBeforeEdit flags are written only once.
+		// every call, while the NullBeforeEdit flags are written only once per person. A switch
+		// to another person has reset them to null above, so they are recorded again here.
 		if (this.person.isPresent()) {
 			if(this.birthDateNullBeforeEdit.isNull()) {
 				this.birthDateNullBeforeEdit.set(this.person.get().getBirthDate() == null);
@@ -461,6 +480,63 @@
 			this.nationalIDNullBeforeEdit.set(true);
 			this.residentIDNullBeforeEdit.set(true);
 		}
+		
+		rememberInitializedPerson();
+	}
+	
+	/**
+	 * True when an earlier init ran for a person other than the one the import holds now. Two
+	 * calls for a new person (both null) count as the same person, so values typed for a new
+	 * person are kept across repeated calls. The first init never counts as a change.
+	 */
+	private boolean isPersonChangedSinceLastInit() {
+		if (!Boolean.TRUE.equals(this.personInitialized.get())) {
+			return false;
+		}
+		return !Objects.equals(this.initializedPerson.get(), this.person.get());
+	}
+	
+	/**
+	 * Drops every value that init derives from a person and marks the NullBeforeEdit flags as not
+	 * yet recorded. The rest of init then fills in what the current person provides.
+	 */
+	private void clearPersonDerivedState() {
+		this.passport.set(null);
+		this.nationalID.set(null);
+		this.residentID.set(null);
+		this.guardianLink.set(Lists.<SimplePersonDTO>newArrayList());
+		this.nickName.set(null);
+		this.referredBy.set(null);
+		this.preferredLanguage.set(null);
+		this.mobilePhone.set(null);
+		
+		this.firstNameNullBeforeEdit.set(null);
+		this.lastNameNullBeforeEdit.set(null);
+		this.emailNullBeforeEdit.set(null);
+		this.birthDateNullBeforeEdit.set(null);
+		this.mobilePhoneNullBeforeEdit.set(null);
+		this.nationalIDNullBeforeEdit.set(null);
+		this.residentIDNullBeforeEdit.set(null);
+	}
+	
+	/**
+	 * Copies the values that init takes straight from an existing person on every call.
+	 */
+	private void loadExistingPersonValues(PersonDTO existing) {
+		this.passport.set(existing.getPassport());
+		this.nationalID.set(existing.getNationalId());
+		this.residentID.set(existing.getResidentId());
+		this.guardianLink.set(existing.getGuardianLinks());
+		this.nickName.set(existing.getNickName());
+	}
+	
+	/**
+	 * Records which person this init ran for, so the next init can detect a switch. Runs last, so
+	 * an init that fails part way is treated as a switch on the next call.
+	 */
+	private void rememberInitializedPerson() {
+		this.initializedPerson.set(this.person.get());
+		this.personInitialized.set(true);
 	}
 	
 	/**
